The plain accessors in this response model are written in two styles. Some sit on one line, while others that also only return or assign a field take three lines plus a blank. In the indicator entry this buries the one accessor that does real work, the signal getter that maps null to a constant. The data list also carries an initializer that says nothing. Bring the plain accessors to the compact form already in use and drop the needless initializer, so the class is quicker to read. Names, types, parsing and returned values must stay the same.

Nearly everything in these regions is a field handed out unchanged. `getTotalScore` and `getTotalMessage` already say that on one line each, while `getSummary`, `getData` and `setData` around them spread the same kind of body over three. The indicator entry uses the long form throughout: six getters from `getCode` to `getState`, each a lone return, separated by blank lines. The two getters at the end of the signal type, `getKorean` and `getColor`, repeat the pattern.

The cost is small but real. `getSignal` follows directly after those six, and it is the one that differs: its comment says it maps a missing or null signal to `NO_DATA`. Someone scanning the entry passes more than twenty lines of boilerplate in the same shape before reaching it, and nothing in the layout hints that this one behaves differently. If the pure getters form a tight block and only `getSignal` keeps a full body, the layout itself tells the reader where the logic is.

The compact form is the obvious target because the class already uses it for two getters. Going the other way and expanding those two would also make things uniform, but it would add lines and hide `getSignal` further. Exposing the fields directly would be shorter still, yet it would break every Java caller that uses the getters and give up the read-only access they provide. Rewriting the model in Kotlin would remove the accessors entirely, but it raises questions about nullability and how Gson constructs the objects, which is far more than a readability cleanup should take on.

The `= null` on `data` goes for the same reason. A Java reference field without an initializer starts out as null, so the assignment has no effect. It can even mislead, since it suggests that this field is treated differently from others. The comment above it, which ends by telling callers to check before iterating, stays correct, because the starting value is still null. I would not replace it with an empty list: that would be a change of behaviour, and callers that distinguish null from empty would notice it.

Two inputs show that nothing moves. Take a response whose JSON is `{"summary":"ok"}`. Under the present lines `getSummary()` gives "ok" and `getData()` gives null, because nothing assigns the list. Under the new lines the field defaults to null, so both answers are identical. Now take an entry with `"code":"A1"` and `"value":1.5` and no `"date"`. `getCode()` gives "A1", `getValue()` gives 1.5 and `getDate()` gives null, before and after, since each body is still the same single return.

Callers depend on names and types rather than layout. The Kotlin view model reads `result.summary`, `result.totalMessage` and `result.totalScore.toInt()`, and maps over `result.data?`, all of which resolve through these getters. So I keep each signature exactly as it is, including the boxed `Double` on `getValue`, which lets an absent number stay null. `setData` keeps its parameter and its plain assignment, so the list remains writable for whoever replaces it. The field names and the `@SerializedName` keys stay put as well, which means Gson reads the same JSON into the same places.

I deliberately leave two things alone. `getSignal` keeps its block body and its comment, because standing out is the point. The `final` on `getKorean` and `getColor` also stays: whether it earns its place is a separate question about the type, and dropping it would do nothing for the consistency I am after.

No new test is strictly needed, since behaviour does not change. If I wanted a safety net, the most useful one would parse a response without the `data` key and assert that `getData()` is null rather than empty, because that is the only spot where a field declaration changes. A second could parse one full entry and compare all six plain getters with the JSON values, which would catch a getter accidentally returning its neighbour's field, the one realistic slip in condensing them.

@@ -30,20 +30,14 @@
      * iterating.
      */
     @SerializedName("data")
-    private List<Datum> data = null;
+    private List<Datum> data;
 
-    public String getSummary() {
-        return summary;
-    }
+    public String getSummary() { return summary; }
     public Long getTotalScore() { return totalScore; }
     public String getTotalMessage() { return totalMessage; }
 
-    public List<Datum> getData() {
-        return data;
-    }
-    public void setData(List<Datum> data) {
-        this.data = data;
-    }
+    public List<Datum> getData() { return data; }
+    public void setData(List<Datum> data) { this.data = data; }
 
     public static class Datum {
         @SerializedName("code")
@@ -67,29 +61,12 @@
         @SerializedName("signal")
         private Signal signal;
 
-        public String getCode() {
-            return code;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Double getValue() {
-            return value;
-        }
-
-        public String getState() {
-            return state;
-        }
+        public String getCode() { return code; }
+        public String getDate() { return date; }
+        public String getType() { return type; }
+        public String getName() { return name; }
+        public Double getValue() { return value; }
+        public String getState() { return state; }
 
         public Signal getSignal() {
             // Maps a missing or null signal to NO_DATA, so callers always get a constant and can
@@ -117,12 +94,7 @@
             this.color = color;
         }
 
-        public final String getKorean() {
-            return korean;
-        }
-
-        public final int getColor() {
-            return color;
-        }
+        public final String getKorean() { return korean; }
+        public final int getColor() { return color; }
     }
 }
